The bottom grid menu switches to a fixed grid height of half the display as soon as it holds seven items, and callers cannot influence either number. A menu with short rows may leave empty space, while a long list may deserve more room. Let callers choose from how many items the height is fixed and what share of the display it takes, keeping today's behaviour by default.

When the menu is shown, the grid's layout height is left alone up to six items. From seven on it is overwritten with display.getHeight() / 2. Both numbers are literals in the condition and the assignment, so a caller has no say in them. The value is also an exact height rather than an upper bound: seven entries in the default three columns make only three rows, yet they get half the display whether they fill it or not. With a list of forty entries, the same half display may be tighter than the caller wants.

I want one setter that takes the item count and the display share together, because they describe a single decision: when the grid stops growing and how tall it is then. Deriving the threshold from numColumns is tempting, but that would change the result for menus that already exist, and it still would not know how tall a row is. Measuring the rows and applying a true maximum would be more precise, but it is a much larger change in behaviour than an option calls for. Two fields initialised to 7 and 0.5f keep existing menus as they are.

Timing matters here. numColumns is read only in build, so setting it later does nothing for the grid. The factory methods in this program return a menu that has already been built, and the fragment then adds its items and shows it. The new values therefore have to be read at the point where the height is assigned, not in build, so the setter works on either side of build. It returns the menu like the neighbouring setters, so chaining still works.

On a 1920 px display, eight items get 960 px today. With the defaults, 1920 * 0.5f cast to int is again 960, and an odd height such as 1921 gives 960 both ways because the cast truncates just as integer division does. If a caller asks for 13 items and 0.75f, eight items keep the height from the layout, while thirteen items get 1440 px. A very large count effectively switches the fixed height off.

A share of zero would collapse the grid, and a negative one could land on the special layout constants, so I reject anything outside 0 to 1, including NaN, and also a count below 1. One limit remains: once a show has fixed the height, raising the count later does not restore the earlier height, and the setter's comment should say so. Tests should pin down the default boundary at six and seven items, a custom boundary on both sides, a call made after build, and the rejected arguments. The cast to LinearLayout.LayoutParams stays, so its requirement on the grid's parent still belongs in the comment there.

@@ -43,6 +43,14 @@
      * Read only in build, so changing it afterwards has no effect on the grid.
      */
     private int numColumns = 3;
+    /**
+     * Number of items from which show gives the grid a fixed height.
+     */
+    private int heightLimitItemCount = 7;
+    /**
+     * That fixed height as a share of the display height.
+     */
+    private float heightLimitRatio = 0.5f;
 
     public BottomGridMenu(Context ctx) {
         this.context = ctx;
@@ -100,6 +108,24 @@
         return this;
     }
 
+    /**
+     * From itemCount items on, the grid gets a fixed height of screenRatio times the display
+     * height; the default is 7 items and 0.5. Pass Integer.MAX_VALUE as itemCount to keep the
+     * layout's own height. The values are read in show, so this works before and after build, but
+     * a height already fixed by an earlier show is not undone.
+     */
+    public BottomGridMenu setGridHeightLimit(int itemCount, float screenRatio) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1");
+        }
+        if (!(screenRatio > 0f && screenRatio <= 1f)) {
+            throw new IllegalArgumentException("screenRatio must be above 0 and at most 1");
+        }
+        this.heightLimitItemCount = itemCount;
+        this.heightLimitRatio = screenRatio;
+        return this;
+    }
+
     public BottomGridMenu setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -138,11 +164,12 @@
         }
 
         final int itemCount = items.size();
-        // From 7 items on, the grid height is capped at half the display height, e.g. 960 px on a
-        // 1920 px screen; the cast needs the grid's parent in the layout to be a LinearLayout.
-        if (itemCount >= 7) {
+        // From heightLimitItemCount items on, the grid height is fixed at a share of the display
+        // height, by default 960 px on a 1920 px screen; the cast needs the grid's parent in the
+        // layout to be a LinearLayout.
+        if (itemCount >= heightLimitItemCount) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-            params.height = display.getHeight() / 2;
+            params.height = (int) (display.getHeight() * heightLimitRatio);
             gridView.setLayoutParams(params);
         }
 
